Tapping the privacy policy link on the About screen or the rating link on the home screen fires an ACTION_VIEW intent and assumes some app will take it. On a device with no browser or store app, or with the browser disabled by a work profile, `startActivity` throws and the click crashes the whole activity. A link that cannot be opened should not take the app down. The user should get a short on-screen message saying no app could open the link, and the screen should stay usable. The interval picker's confirm button should behave exactly as it does now.

Kinds 0 and 1 in `onClick` do the same three things. Each casts `target` to `MainActivity`, builds a `Uri` with `Uri.parse`, and passes a new `Intent("android.intent.action.VIEW", ...)` straight to `activity.startActivity`. Nothing surrounds that call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and the view dispatch, and the process dies on an ordinary tap.

This can happen on real devices. Some kiosk or managed devices have no browser. Some work profiles disable the browser. Some TV-style devices have no store client. Both links are plain https URLs, so any one of these setups is enough. MainActivity wires kind 1 to the rating text and kind 0 to the privacy policy text in the About layout. Both are normal, discoverable taps, not debug paths.

I want both link kinds to go through one small static helper that takes the `Activity` and the `Uri`. The helper builds the same ACTION_VIEW intent as today and starts it inside a try block. In the catch for `ActivityNotFoundException` it shows a short `Toast` and returns. Both cases already share everything except the parsed Uri, so one helper also removes the duplicated intent construction. The intent itself stays the same: same action string, same data Uri, no extra flags. On devices where a handler exists, today's behaviour is unchanged.

Another approach would be to call `resolveActivity` on the intent before starting it, and skip the start when that returns null. I am not taking it. From Android 11 on, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. That would wrongly hide a browser that is actually installed, and a working link would show the "no app" message. Catching the exception that `startActivity` really throws is the exact signal. It needs no manifest change. A chooser also does not solve this, because with zero handlers there is nothing to choose from.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would point to a different problem, and I do not want to hide it behind a message about missing apps. The catch is narrow on purpose.

For the message I use a private static final String constant next to the existing fields. The file does not read any resources today. A literal keeps the change inside this listener and avoids touching the string tables. It can move to a resource later for translation. `Toast.makeText` takes a `Context`, and the `Activity` is already one, so the helper needs nothing beyond what the cases already hold. I use `Toast.LENGTH_SHORT` because the message is short, and the user can tap again or go elsewhere. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go next to the existing `android.content` and `android.view` imports.

The `NullChecks.checkNotNullParameter(activity, "this$0")` calls stay where they are, before the Uri is built. Their exceptions are unchanged. The public `kind` and `target` fields and both constructors keep their signatures. So `new LinkClickListener(this, 0)`, `new LinkClickListener(this, 1)` and `new LinkClickListener(this)` from the dialog all compile and mean what they mean now. The default branch is untouched. It still turns `dialog.selectedIndex` into a delay, reports it through `dialog.listener.onIntervalChanged`, and then calls `dismiss`. Index 30 still gives 30000 ms, and index 62 still gives 180000.

Two examples. Tapping the rating text (kind 1) on a phone with a browser: today `startActivity` opens the store page. Under the new lines the helper makes the same call with the same intent, it returns normally, and the catch never runs. Tapping the privacy policy text (kind 0) on a device with no browser: today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. Under the new lines the helper catches it, shows "No app found to open this link" as a short toast, and `onClick` reaches its `return`. The activity stays in the foreground.

The class header comment currently says each link opens "through an ACTION_VIEW intent". That stays true, but the comment should also say what happens when nothing can handle the intent, so I extend it. I give the helper its own short doc comment. It explains why the catch exists and why it is limited to that one exception, so nobody later widens it or replaces it with a resolve check.

For a test, I would run kind 0 and kind 1 with a `MainActivity` in an environment set up so the VIEW intent has no matching activity. The click should not throw, and a toast with the constant's text should be shown. A second case, with a handler registered, should confirm that the started intent has action "android.intent.action.VIEW" and the expected data Uri, matching what callers get today. A third case should pin the picker branch. With `selectedIndex` set to 4, the listener should receive 5000. With 64 it should receive 300000. In both cases the dialog should be dismissed after the listener call. That shows the shared helper did not leak into the dialog path.

@@ -1,16 +1,20 @@
 /*
  * Routes clicks for the home screen links and the minute picker's confirm action through one
  * listener. With a MainActivity target, kind 0 opens the privacy policy page and kind 1 opens the
- * app's store listing, each through an ACTION_VIEW intent. With a MinutePickerDialog target, the
+ * app's store listing, each through an ACTION_VIEW intent. When no installed app can handle that
+ * intent, a short toast tells the user so instead of the click crashing the activity. With a
+ * MinutePickerDialog target, the
  * selected picker index becomes a delay in milliseconds, which is reported to the dialog's
  * listener before the dialog closes.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrovo.blink.MainActivity;
 
@@ -22,6 +26,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Shown when no installed app can handle a link's ACTION_VIEW intent. */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     /**
      * The caller's variant becomes the kind directly, so the same MainActivity can own a separate
@@ -44,14 +51,14 @@
                 Activity activity = (MainActivity) this.target;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 Uri privacyPolicyUri = Uri.parse("https://privacy-policy.example/blink-privacy-policy.html");
-                activity.startActivity(new Intent("android.intent.action.VIEW", privacyPolicyUri));
+                openLink(activity, privacyPolicyUri);
                 return;
             }
             case 1: {
                 Activity activity = (MainActivity) this.target;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.velrovo.blink");
-                activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                openLink(activity, storeUri);
                 return;
             }
             default: {
@@ -88,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. Devices without a browser or store app make
+     * startActivity throw ActivityNotFoundException; in that case the user sees a short toast and
+     * the activity keeps running. Other exceptions are left to propagate as before.
+     */
+    private static void openLink(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
